The comment list under "my comments" only ever asks the server for the first page, so a user with more comments than fit on one page can never see, open or delete the older ones. The screen needs a way to pull in further pages on demand and append them below the rows already shown. It should stop offering more once the server runs out, and survive a refresh that happens while a page is loading. Accounts whose comments fit on one page must look exactly as they do today.

Today `initDatas` sends a single GET whose URL hard-codes `page[number]=1`. When it succeeds it clears `listCommentsBeans`, fills it with that page, sets the two global flags and attaches a new `WoCmmentAdapter`. Nothing in the fragment ever asks for page 2. The `>= 10` threshold behind `commentsHaveContent10` suggests a full page holds ten comments. That is probably the server's page size, and everything past the tenth comment is simply unreachable from this screen.

The problem is not in how the first page is handled. Clearing before `addAll` already protects against the double request from `onCreateView` and `onResume`. What is missing is any state that tracks how far the user has paged, and any entry point for the next page. I want to keep the first-page path as close to what it is as I can, and build paging next to it.

For the entry point I will put a footer row on the list, a centred "加载更多评论" text. The list is a `NoScrollListView`, which is probably a `ListView` subclass that expands to full height inside a scrolling parent. That means scroll-position tricks such as detecting the last visible item would fire right away, because every row is always "visible". An explicit tap target avoids that. On older platform versions `addFooterView` must come before the first `setAdapter`, so the footer goes into `initViews` ahead of the adapter that is already attached there. The later `setAdapter` calls in `onSuccess` keep the footer, because the list wraps any adapter set after a footer exists.

A `ListView` footer set to `GONE` can still leave an empty slot behind. So the footer itself is a `FrameLayout` that always stays in the list, and only the inner `TextView` is shown or hidden. I add it with `addFooterView(footer, null, false)` so it is not selectable. `onItemClick` should therefore never get its position. The click is handled by the `TextView`'s own listener instead. Even so, I add a `position >= listCommentsBeans.size()` early return to `onItemClick` and fix its comment, because a stray footer position would otherwise index past the end of the list.

The state lives in a few fields. `PAGE_SIZE` is 10, matching the existing threshold. `currentPage` is the last page loaded. `hasMorePages` records whether the last page was full. `isLoadingMore` blocks double taps. `loadGeneration` tells a load-more response that belongs to an old list apart from one that is still current. `initDatas` resets all of these at the start, bumps the generation and refreshes the footer, so a refresh always begins from page 1 with the footer hidden.

The URL moves into a small `buildCommentsUrl(int page)` helper. Both paths then build it the same way, and the first request keeps exactly the same address, parameters and cache-busting timestamp as today. The only thing that changes is which page number goes in.

When the first page succeeds, it now also sets `currentPage` to 1 and `hasMorePages` to whether the page held at least `PAGE_SIZE` items, then updates the footer. I deliberately do not check the generation on the first-page path. If I did, an earlier response could be thrown away while the later request fails, leaving the screen hidden in a case where it is shown today. The visibility rule and both flags stay exactly as they are. They describe the first page, and `WoFragment` and others probably read them with that meaning.

`loadMoreDatas` returns straight away if a load is already running or there is nothing more to fetch. Otherwise it marks itself busy, changes the footer to "正在加载…", captures the generation and `currentPage + 1`, and sends the same authorised GET for that page. On success it appends only comments whose `_id.$id` is not already in the list. The ids are compared through `String.valueOf`, so it does not matter what type `$id` actually has. Before the append it moves `currentPage` forward and decides `hasMorePages` from the size of the page, and afterwards it calls `notifyDataSetChanged` on the adapter that is already attached.

On failure it clears the busy state, puts the footer back and shows "更多评论加载失败". It uses the same `getActivity() != null && isLogin` condition that the first-page failure toast already uses. A response without "comments" in it is treated as the end of the list. `comments` is copied into a fresh list only when it is not null, so a missing page cannot crash the append. It also does not matter whether the bean's field is a `List` or some other collection.

The generation check is there for one sequence. The user taps "more", then the fragment resumes before page 2 arrives. `initDatas` has already reset the list to page 1 and `currentPage` to 1, so appending the late page 2 would be harmless in itself. But if the new first page came back with fewer items, the stale append would leave the list inconsistent. The check drops such responses completely, including the busy-flag reset, because `initDatas` already cleared that flag.

Here are two examples. First, an account with 23 comments. Today it shows ten rows, both flags are true, and thirteen comments cannot be reached. With paging, the first page shows the same ten rows with the same flags, and the footer appears because 10 >= 10. One tap brings page 2 and twenty rows, and the footer stays. A second tap brings three items, so `hasMorePages` becomes false, the footer hides, and the list holds all 23. Second, an account with 3 comments. Today and afterwards alike it shows three rows with only `commentsHaveContent` set. Since 3 < 10, the footer never appears, so this screen looks unchanged.

An exact multiple of ten is the one mildly awkward case. With 20 comments, after page 2 the footer is still offered. The next tap returns an empty page, the footer disappears and no rows are added. That costs one extra request and avoids asking the server for a total count it may not provide.

Deleting rows interacts with paging too. A deletion shifts the server's later pages forward by one, so the next page can start one comment later than expected and skip a comment. The id-based de-duplication handles the opposite case, where new comments push a row onto the next page twice. A skipped item reappears on the next refresh, and `onResume` triggers one often. I accept that rather than re-request overlapping pages.

A test should pin down several things. First, a full first page shows the footer and a short one hides it. Second, a load-more adds rows without clearing the earlier ones and without duplicating a repeated id. Third, a second tap while loading sends no request. Fourth, `initDatas` during a pending load makes the late response a no-op. Fifth, the first-page request URL is unchanged apart from being built by the helper.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +46,14 @@
 	private WoCmmentAdapter adapter;
 	private View view;
 	private HttpUtils httpUtils;
+	// 分页加载：每页条数与首页“满10条”的判断一致
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = 1;
+	private boolean hasMorePages = false;
+	private boolean isLoadingMore = false;
+	// 每次刷新递增，用来丢弃刷新前发出的“加载更多”结果
+	private int loadGeneration = 0;
+	private TextView tvLoadMore;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -81,6 +92,11 @@
 
 	public void initDatas() {
 		listCommentsBeans.clear();
+		loadGeneration++;
+		currentPage = 1;
+		hasMorePages = false;
+		isLoadingMore = false;
+		updateLoadMoreFooter();
 		RequestParams params = new RequestParams();
 		params.setHeader("X-Authorization",
 				"MINENEX-TOKEN "
@@ -94,8 +110,7 @@
 		view.setVisibility(View.GONE);
 		httpUtils.send(
 				HttpRequest.HttpMethod.GET,
-				"https://api.news.example/v2/my/comments?page[number]=1&_="
-						+ System.currentTimeMillis(), params,
+				buildCommentsUrl(1), params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -136,17 +151,121 @@
 								adapter.setWoCommentAdapterDeleteCommentInteraface(deleteComment);
 								noScrollListView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								currentPage = 1;
+								hasMorePages = cmmentsResultBean.comments.size() >= PAGE_SIZE;
+								updateLoadMoreFooter();
 							}
 						}
 					}
 
 				});
+	}
+
+	private String buildCommentsUrl(int page) {
+		return "https://api.news.example/v2/my/comments?page[number]=" + page + "&_="
+				+ System.currentTimeMillis();
+	}
+
+	// 加载下一页评论并追加到列表末尾
+	private void loadMoreDatas() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		updateLoadMoreFooter();
+		final int generation = loadGeneration;
+		final int nextPage = currentPage + 1;
+		RequestParams params = new RequestParams();
+		params.setHeader("X-Authorization",
+				"MINENEX-TOKEN "
+						+ BaseApplication.account.access_token);
+		httpUtils.send(HttpRequest.HttpMethod.GET, buildCommentsUrl(nextPage), params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
+						updateLoadMoreFooter();
+						if (getActivity() != null && BaseApplication.account.isLogin) {
+							Toast.makeText(getActivity(), "更多评论加载失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
+						if (!TextUtils.isEmpty(arg0.result) && arg0.result.contains("comments")) {
+							Gson gson = new Gson();
+							CommentsResultBean resultBean = gson.fromJson(arg0.result,
+									CommentsResultBean.class);
+							List<CommentsBean> pageComments = new ArrayList<CommentsBean>();
+							if (resultBean.comments != null) {
+								pageComments.addAll(resultBean.comments);
+							}
+							currentPage = nextPage;
+							hasMorePages = pageComments.size() >= PAGE_SIZE;
+							for (CommentsBean comment : pageComments) {
+								if (!containsComment(comment)) {
+									listCommentsBeans.add(comment);
+								}
+							}
+							adapter.notifyDataSetChanged();
+						} else {
+							hasMorePages = false;
+						}
+						updateLoadMoreFooter();
+					}
+				});
+	}
+
+	private boolean containsComment(CommentsBean comment) {
+		String id = String.valueOf(comment._id.$id);
+		for (CommentsBean existing : listCommentsBeans) {
+			if (id.equals(String.valueOf(existing._id.$id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateLoadMoreFooter() {
+		if (hasMorePages) {
+			tvLoadMore.setVisibility(View.VISIBLE);
+			tvLoadMore.setText(isLoadingMore ? "正在加载…" : "加载更多评论");
+			tvLoadMore.setEnabled(!isLoadingMore);
+		} else {
+			tvLoadMore.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews(View view) {
 		noScrollListView = (NoScrollListView) view
 				.findViewById(R.id.lv_fragment_article);
 		noScrollListView.setFocusable(false);
+		// 列表底部的“加载更多”入口：外层容器始终保留，只切换内部文字的显示
+		FrameLayout footer = new FrameLayout(getActivity());
+		tvLoadMore = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setText("加载更多评论");
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreDatas();
+			}
+		});
+		footer.addView(tvLoadMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		noScrollListView.addFooterView(footer, null, false);
 		// An adapter is attached to the still-empty list right away, so the view has one before
 		// the first response arrives.
 		adapter = new WoCmmentAdapter(listCommentsBeans, getActivity());
@@ -185,7 +304,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This list has no header, so the position indexes listCommentsBeans directly; the
-				// tap opens the comment's article.
+				// "load more" footer sits after the last row and is ignored here. A row tap opens
+				// the comment's article.
+				if (position >= listCommentsBeans.size()) {
+					return;
+				}
 				BaseApplication.setListViewItemClick(listCommentsBeans.get(position).article, getActivity());
 			}
 		});
